The job list goes wrong when loads overlap or fail. Pulling to refresh while the first load is still running can show every job of page one twice. After a failed refresh, loading more stops working even though the earlier jobs are still on screen. When the first load fails, the empty placeholder offers no way to try again. Overlapping loads should never duplicate or mix up jobs, a failed refresh should leave loading more usable from where the list ends, and tapping the placeholder should request the list again.

The first two symptoms come down to how pageno is used. It is meant to be the page to request next, but the refresh listener also sets it to 1 as a signal that the coming response should replace the list. The success callback then reads pageno to decide whether to clear data. That holds only while exactly one request is running and it succeeds. As soon as two are out together, or one fails, the field no longer describes the response being handled.

The easiest overlap to reach is at startup. initData calls getJobList with pageno at 1, and nothing stops the user from pulling to refresh before the answer arrives. The refresh sets pageno to 1 again and sends a second request for the same page. Suppose page one holds ten jobs and reports nextPage 2. The first response finds pageno at 1, clears the list, adds ten jobs and stores 2. The second response finds pageno at 2, skips the clear and appends the same ten, so the list holds twenty rows.

A refresh that overtakes a running load-more goes wrong in the other direction. The load-more has asked for page 2, the refresh then sets pageno to 1, and if page 2 arrives first it is taken for a first page: the list is cleared and only page 2 remains. The refresh response then sees whatever nextPage came with page 2, probably 3, and appends page one underneath. Whether the refresh layout lets a pull start during a running load-more probably depends on its configuration, but this class should not need that to be ruled out.

The failure case needs no overlap at all. With page one on screen and pageno at 2, a refresh sets pageno to 1 and then fails. onError leaves data untouched, and nothing restores pageno. The next load-more finds 1, takes the branch that finishes as failed and sends nothing, and it keeps doing so until some refresh succeeds. The jobs are still there, yet the list can no longer grow.

The fix I want is to make the page belong to the request and not to the fragment. getJobList takes the page as a parameter, puts it in the query, and the callback compares that same captured value with the first page. pageno goes back to one meaning, the page the next load-more asks for, and only a successful response writes it. A failed refresh then leaves 2 in place and the following load-more requests page 2, which is what the visible list calls for.

Capturing the page alone is not enough. In the startup example both responses would clear and refill, which is harmless, but a late page 2 could still be appended to a freshly refreshed list, or a page 2 that arrives first could move pageno while the refresh is pending. So I also number the requests. Each call to getJobList raises requestNo and keeps its own number, and a response whose number is no longer the newest does not touch data, pageno or the placeholder.

I consider cancelling the older request instead, since that would save the work of receiving it. That depends on what HttpObserver offers for disposal, which still has to be checked, and a cancelled call may or may not reach onError. Comparing two integers needs nothing from the observer and behaves the same whichever order the answers come in. Refusing a refresh while something is running is the other option, but it would throw away a deliberate pull by the user.

There is one side effect of the present reset that I have to preserve. While a refresh is out, pageno is 1, so a load-more is ended as failed without a request. Once refresh stops touching pageno that protection disappears, and a load-more started during a refresh would become the newest request and push the refresh aside. loadingPage covers this: it holds the page of the newest request and goes back to NO_PAGE when that request ends, and the load-more listener declines while it equals FIRST_PAGE. The existing checks for 1 and 0 stay, so the end of the pages is treated as it is today.

Success and failure both have to ask the same question and clear the same field, so I put that in one small function that reports whether the request is still the newest. In onError the call to super.onError stays first and unconditional, because it probably does the general error handling and an outdated failure should still get that. Only the call to selectorV2G becomes conditional; otherwise an old failure would finish both indicators as failed while the newer request is still running.

The dead end on an empty list is the same family of problem, a load whose failure cannot be recovered from. selectorV2G switches between the placeholder and the list, so with no data the user is looking at base_bg and has nothing to pull. A click listener on base_bg that requests the first page is the smallest way out. It also applies when the server simply has no jobs yet, which is useful for the same reason. Repeated taps are safe, since each one supersedes the last and only the newest answer counts.

Running the startup example through the new logic: the initial load is request 1 and the pull is request 2, both for page 1. When the answer to request 1 arrives, 1 differs from requestNo 2 and it is dropped. The answer to request 2 matches, clears the list, adds ten jobs and stores 2. If the answers arrive in the opposite order, request 2 fills the list and request 1 is ignored, and the list again holds ten jobs.

For the failed refresh, pageno is 2 and loadingPage becomes 1 when the pull starts. The failure matches the newest number, so loadingPage returns to 0, data and pageno are untouched and both indicators finish as failed. The next load-more passes the check and asks for page 2. Had the list already reached its end with pageno at 0, the load-more would still be declined, which is right because there is no further page to fetch.

One trade-off I accept knowingly: if the initial load succeeds but has already been superseded by a refresh that then fails, the good answer is discarded and the placeholder appears. Keeping it would mean applying outdated answers provisionally, which brings back the ordering questions I am trying to remove, and the tap now gives a direct way to recover. TaskStatusActivity creates the fragment through its empty constructor, and that keeps working because every new member is private with an initial value.

Tests should drive the responses by hand. The ones that matter are two page-one answers in either order giving each job once, a page 2 answer arriving after a refresh has started leaving the list alone, and a failed refresh followed by a load-more sending pageno 2. I would also pin that a load-more during a running refresh sends nothing, and that a tap on the placeholder after a failed first load sends a request for page 1 and shows the jobs once it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs fetched with type "1", each row opening the job's
  * detail screen. initData attaches an adapter over the shared `data` list and loads the first
- * page. Refresh resets pageno to 1 and reloads, while load-more requests the page held in pageno.
- * Each successful response replaces or extends `data` and stores the next page number. selectorV2G
- * then switches between the empty placeholder and the list and ends whichever indicator is
- * running.
+ * page. Refresh and a tap on the empty placeholder request the first page again, while load-more
+ * requests the page held in pageno. Only the newest request may change the list: its successful
+ * response replaces or extends `data` and stores the next page number, and its failure leaves both
+ * as they were. selectorV2G then switches between the empty placeholder and the list and ends
+ * whichever indicator is running.
  */
 package com.task.engage.net.ui.activity.task_status
 
@@ -28,8 +29,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class TaskYbmFragment : BaseFragment() {
-    /**
-     * Empty-state view: hidden at start and shown by selectorV2G whenever `data` is empty.
+    private companion object {
+        /**
+         * The page whose response replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Value of loadingPage while no request is running.
+         */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * Empty-state view: hidden at start and shown by selectorV2G whenever `data` is empty. There
+     * is no list to pull at that point, so a tap on this view requests the first page again.
      */
     private var base_bg: DrawableTextView? = null
     private var base_sr: SmartRefreshLayout? = null
@@ -40,9 +53,20 @@
      */
     private var data = ArrayList<MessageListBean.Data>()
     /**
-     * Page to request next, overwritten from the response's nextPage after every successful load.
-     */
-    private var pageno = 1
+     * Page the next load-more requests, overwritten from the response's nextPage after every
+     * successful load. Starting a refresh does not touch it, so after a failed refresh load-more
+     * still continues from where the list ends.
+     */
+    private var pageno = FIRST_PAGE
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has ended.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not change the list.
+     */
+    private var requestNo = 0
 
     override fun provideContentViewId(): Int {
         return R.layout.base_rv
@@ -84,40 +108,68 @@
                 }
             }
         }
-        getJobList()
+        getJobList(FIRST_PAGE)
     }
 
     override fun initListener() {
+        // The way out of an empty list, for instance after the first load has failed.
+        base_bg?.setOnClickListener {
+            getJobList(FIRST_PAGE)
+        }
         base_sr?.setOnRefreshListener {
-            pageno = 1
-            getJobList()
+            getJobList(FIRST_PAGE)
         }
         base_sr?.setOnLoadMoreListener {
             // A pageno of 1 or 0 ends the load-more as failed without sending a request, so the
             // nextPage value stored from the last response decides whether more pages can be
-            // fetched.
-            if (pageno == 1 || pageno == 0) {
+            // fetched. The same happens while the first page is being loaded, because that
+            // response replaces the list this page would be appended to.
+            if (loadingPage == FIRST_PAGE || pageno == 1 || pageno == 0) {
                 base_sr?.finishLoadMore(false)
             } else {
-                getJobList()
-            }
-        }
-    }
-
-
-    private fun getJobList() {
+                getJobList(pageno)
+            }
+        }
+    }
+
+
+    /**
+     * Marks `request` as ended if it is still the newest one. Returns false when a later request
+     * has taken over, in which case the caller must leave the list and the indicators alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNo) {
+            return false
+        }
+        loadingPage = NO_PAGE
+        return true
+    }
+
+    /**
+     * Requests `page` and makes this the newest request, so the response of any request still
+     * running is ignored when it arrives.
+     */
+    private fun getJobList(page: Int) {
+        requestNo++
+        val request = requestNo
+        loadingPage = page
+
         val query = mutableMapOf<String, String>()
-        query["pageno"] = pageno.toString()
+        query["pageno"] = page.toString()
         query["type"] = "1"
         query["date_type"] = "0"
         App.instance?.getJobList(query)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
             override fun success(t: BaseResponseEntity<MessageListBean>) {
 
-                // This test uses the page that was just requested, so it must run before pageno is
-                // overwritten below. Example: a refresh requests page 1, which clears the list and
-                // refills it; if that response gives nextPage 2, the next load-more appends page
-                // 2.
-                if (pageno == 1) {
+                if (!finishRequest(request)) {
+                    return
+                }
+
+                // This test uses the page this response was requested with, not pageno, which may
+                // already point further. Example: a refresh requests page 1, which clears the list
+                // and refills it; if that response gives nextPage 2, the next load-more appends
+                // page 2.
+                if (page == FIRST_PAGE) {
                     data.clear()
                 }
                 data.addAll(t.data.data)
@@ -131,8 +183,11 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // On failure `data` is left as it was, and both indicators are finished as failed.
-                selectorV2G(false)
+                // On failure `data` and pageno are left as they were, and both indicators are
+                // finished as failed, unless a newer request is still running.
+                if (finishRequest(request)) {
+                    selectorV2G(false)
+                }
             }
         })
     }
